Community associations whose `expires_at` comes in some common shapes are never treated as expired. Today these are read as "no expiry", so the entry stays in the list for good:

- an epoch with a decimal fraction, such as "1500000000.5";
- an ISO time with more than three fractional digits, such as "2024-05-01T18:30:00.123456Z";
- an ISO time with a 'T' separator but no zone at all.

Stale channels linger as a result. These forms should be recognised, using the same seconds-versus-milliseconds rule and the same UTC reading the code already applies, and every form accepted today should keep its current result.

`isActiveAt` decides whether an association is still shown. It first requires the status to be "active". It then trims `expiresAt`. A value that `toLongOrNull` accepts is taken as an epoch: seconds below 10^10, milliseconds above. Anything else is offered to five `SimpleDateFormat` patterns in a fixed order, and the first successful parse wins. If nothing parses, `expiresAtMs` stays null and the method returns true. So any timestamp shape the code does not know about silently means "never expires". `parseAssociations` and `filterActive` both rely on this method, so such entries are never dropped.

Three ordinary shapes fall into that hole.

The first is a decimal epoch. "1500000000.5" fails `toLongOrNull`, and none of the date patterns can read it, so the entry is active forever. With the new lines it becomes 1500000000500, which is in the past, so the entry becomes inactive.

The second is an ISO time with microseconds. For "2024-05-01T18:30:00.123456Z", the SSS field consumes all six digits because the next pattern element is a literal rather than a number. The result is a millisecond value of 123456, which the non-lenient calendar rejects. The second pattern expects 'Z' right after the seconds and finds '.'. The two Z-zone patterns fail at the same spot, and the space-separated one fails on the 'T'. So today the result is null, meaning active. With the fraction cut to three digits, the first pattern reads "2024-05-01T18:30:00.123Z" as 1714588200123.

The third is a zone-less 'T' time such as "2024-05-01T18:30:00". It fails all five patterns today. The file already reads the space-separated zone-less form as UTC, so reading the 'T' form the same way, as 1714588200000, is consistent.

For the decimal epoch I want exact arithmetic, so I use `BigDecimal` from the standard library, which needs two new imports. A strict pattern, optional minus, digits, a dot and digits, keeps it from catching anything else. The threshold is the one the whole-number branch uses: a value below 10^10 is seconds and is shifted three places. The result is rounded half up to whole milliseconds. `longValueExact` guards against absurdly long digit strings. On overflow I return null, so the value falls through to the date patterns, matches nothing, and keeps today's "no expiry" outcome rather than throwing. A negative fraction such as "-5.5" gives -5500, already past, just as "-5" gives -5000 today. I only try the decimal reading when `toLongOrNull` has failed, so whole numbers still take the existing branch unchanged.

For long fractions I cut the fraction instead of adding patterns with more S letters. SimpleDateFormat has no microsecond field, and more S letters would still land in the millisecond field with the wrong magnitude. The cut only touches a fraction that directly follows a ":ss", and only digits beyond the third. The offset normalisation then runs on the cut text. That normalisation looks at positions counted from the end, and the cut happens before the offset, so "…00.123456+02:00" becomes "…00.123+0200" and the third pattern reads it.

The zone-less 'T' patterns need care. `DateFormat.parse(String)` accepts a prefix and ignores trailing text. A pattern like "yyyy-MM-dd'T'HH:mm:ss" would therefore happily read "2024-05-01T18:30:00+02", an offset the Z patterns cannot parse, and silently drop the offset. To avoid inventing a wrong instant, I add the two zone-less patterns only when the whole cut text matches a strict date, 'T', time and optional one-to-three-digit fraction shape. I also put them after the existing five.

For a zone-less time, the existing patterns all fail before the new ones are reached. A literal 'Z' or a zone is missing at the end, and the space pattern needs a space. That holds with or without a fraction, so the order changes nothing for inputs parsed today. Between the two new ones, the millisecond form comes first. For text without a fraction it fails at the missing '.', and the seconds form then succeeds.

Other behaviour stays as it is:

- Status handling, the blank check, the exclusive comparison against `nowMs` and the whole-number epoch branch are untouched.
- The space-separated pattern still reads the trimmed text. If its seconds carry more than three fraction digits, they are now cut first, but that pattern ignores the fraction anyway, so its result is the same.
- The only parsed values that shift are fractions of four or more digits that happened to fit under 1000 as a whole number, such as ".000123", previously read as 123 ms. They now give the truncated milliseconds, which is the correct reading. That is a consequence of the requested support, not a separate change.

The comments in `isActiveAt` that describe the numeric branch and the pattern order become incomplete, so I rewrite them. The method's Javadoc should list the newly accepted forms. The three regular expressions become static fields next to the helpers so they are compiled once. This departs from the file's use of `Pattern`, which elsewhere compiles inline.

Tests should cover the following:

- "1500000000.5" is inactive at any current clock, and "99999999999.4" rounds to 99999999999.
- "2024-05-01T18:30:00.123456Z" is active at 1714588200122 and inactive at 1714588200123.
- "2024-05-01T18:30:00" expires at exactly 1714588200000.
- "2024-05-01T18:30:00.123456+02:00" equals 1714581000123.
- "2024-05-01T18:30:00+02" still counts as having no expiry.
- Existing cases, such as "2024-05-01 18:30:00", whole-second epochs and the "+hh:mm" offset form, keep their current results.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -375,7 +377,8 @@
     /**
      * Status must be "active" in any case. A blank expires_at, or one matching no format, means no
      * expiry, so the entry stays active. Expiry is exclusive: active only while it is later than
-     * nowMs.
+     * nowMs. Epochs may carry a decimal fraction, ISO times may carry more than three fractional
+     * digits (cut to milliseconds), and an ISO time with no zone is read as UTC.
      */
     public static boolean isActiveAt(ChannelVote channelVote, long nowMs) {
         // Any other status, such as hidden, makes the entry inactive before its expiry is looked
@@ -386,16 +389,29 @@
         String strTrim = StringsKt.trim(channelVote.expiresAt()).toString();
         Long expiresAtMs = null;
         if (!StringsKt.isBlank(strTrim)) {
-            // A purely numeric value is taken as an epoch timestamp; anything else goes to the
-            // date patterns.
+            // A purely numeric value is taken as an epoch timestamp, with or without a decimal
+            // fraction; anything else goes to the date patterns.
             Number number = StringsKt.toLongOrNull(strTrim);
-            if (number == null) {
+            Long fractionalMs = number == null ? parseFractionalEpoch(strTrim) : null;
+            if (fractionalMs != null) {
+                expiresAtMs = fractionalMs;
+            } else if (number == null) {
+                // Cut fractional seconds longer than three digits to milliseconds, so
+                // "10:00:00.123456Z" parses as "10:00:00.123Z" instead of matching no pattern.
+                String strMillis = truncateFraction(strTrim);
                 // Turn a "+hh:mm" offset into "+hhmm" for the Z patterns.
-                String strNormalized = (strTrim.length() < 6 || (strTrim.charAt(strTrim.length() - 6) != '+' && strTrim.charAt(strTrim.length() - 6) != '-') || strTrim.charAt(strTrim.length() - 3) != ':') ? strTrim : StringsKt.dropLast(strTrim, 3).concat(StringsKt.removePrefix(StringsKt.takeLast(strTrim, 3), ":"));
+                String strNormalized = (strMillis.length() < 6 || (strMillis.charAt(strMillis.length() - 6) != '+' && strMillis.charAt(strMillis.length() - 6) != '-') || strMillis.charAt(strMillis.length() - 3) != ':') ? strMillis : StringsKt.dropLast(strMillis, 3).concat(StringsKt.removePrefix(StringsKt.takeLast(strMillis, 3), ":"));
                 // Patterns are tried in this order and the first successful parse wins; the two
-                // literal-'Z' patterns and the space-separated one read the raw text, and the
-                // space-separated form carries no zone, so it is read as UTC.
-                Iterator it = Arrays.asList(new Pair[]{new Pair("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", strTrim), new Pair("yyyy-MM-dd'T'HH:mm:ss'Z'", strTrim), new Pair("yyyy-MM-dd'T'HH:mm:ss.SSSZ", strNormalized), new Pair("yyyy-MM-dd'T'HH:mm:ssZ", strNormalized), new Pair("yyyy-MM-dd HH:mm:ss", strTrim)}).iterator();
+                // literal-'Z' patterns and the space-separated one read the text with its offset
+                // as sent, and the space-separated form carries no zone, so it is read as UTC. A
+                // 'T'-separated time with no zone is read as UTC too; those two patterns come last
+                // and only when nothing follows the time, since a parse ignores trailing text.
+                List<Pair> attempts = new ArrayList<>(Arrays.asList(new Pair[]{new Pair("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", strMillis), new Pair("yyyy-MM-dd'T'HH:mm:ss'Z'", strMillis), new Pair("yyyy-MM-dd'T'HH:mm:ss.SSSZ", strNormalized), new Pair("yyyy-MM-dd'T'HH:mm:ssZ", strNormalized), new Pair("yyyy-MM-dd HH:mm:ss", strMillis)}));
+                if (LOCAL_DATE_TIME.matcher(strMillis).matches()) {
+                    attempts.add(new Pair("yyyy-MM-dd'T'HH:mm:ss.SSS", strMillis));
+                    attempts.add(new Pair("yyyy-MM-dd'T'HH:mm:ss", strMillis));
+                }
+                Iterator it = attempts.iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
                     String pattern = (String) pair.getFirst();
@@ -428,6 +444,38 @@
         return expiresAtMs == null || expiresAtMs.longValue() > nowMs;
     }
 
+    private static final Pattern FRACTIONAL_EPOCH = Pattern.compile("-?\\d+\\.\\d+");
+
+    private static final Pattern LONG_FRACTION = Pattern.compile("(:\\d{2}\\.\\d{3})\\d+");
+
+    private static final Pattern LOCAL_DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?");
+
+    /**
+     * Reads an epoch value with a decimal fraction, such as "1500000000.5", by the same rule as
+     * whole values: below 10^10 it is seconds, otherwise milliseconds. The result is rounded half
+     * up to whole milliseconds, so "1500000000.5" gives 1500000000500. Returns null for anything
+     * else, including values too large for a long.
+     */
+    private static Long parseFractionalEpoch(String text) {
+        if (!FRACTIONAL_EPOCH.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(BigDecimal.valueOf(10000000000L)) < 0) {
+            value = value.movePointRight(3);
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Cuts a seconds fraction after its third digit: "10:00:00.123456Z" becomes "10:00:00.123Z". */
+    private static String truncateFraction(String text) {
+        return LONG_FRACTION.matcher(text).replaceFirst("$1");
+    }
+
     /**
      * Hashes a URL lower-cased and without its query and fragment, so "Logo.PNG?v=2#top" and
      * "logo.png" give the same key. The query is cut before the fragment, and a blank result gives
